Deleting shelf books filters the selected cells down to book cells twice, once for the request and once for the local removal, with two near-identical loops. The two passes also run at different times. The hash-id list is built as soon as deleteBooks is called, but the beans to remove locally are collected only when the server response arrives. If the caller's list changes in between, the server and the local shelf can end up with different sets of books deleted. Both should come from one filtered selection taken when the call is made, without the repeated loop.

Two places do the same thing today. joinHashIds walks the cells by index, keeps those that are BookGridCell and appends `item.getHashId()` with commas only between ids. toBookShelfBeans walks the same kind of list, keeps the same cells and collects `item.getBook()`. Only the part that reads from each cell differs. The instanceof check and the cast are repeated in both.

The repetition also hides a timing mismatch in deleteBooks. `map.put("book_hash_ids", joinHashIds(bookCells))` runs right away, when deleteBooks is called. `toBookShelfBeans(bookCells)` sits inside the `.map(data -> ...)` lambda, so it runs only after the response has passed `apiResultToData`. The comment in the method admits this and asks that the list not change in between. That is a request to the caller, not a guarantee. Take [A("a"), B("b")] passed in, with B removed from the list before the response arrives. The request sends "a,b", but only A's bean is removed locally, so B stays on the local shelf after the server has deleted it.

I want one filtering pass that produces the book cells, plus two small private steps that turn those cells into the id string and into the bean list. deleteBooks should run the filter once at call time and build both the request value and the bean list from that one result. The lambda then captures a list that belongs to this call only. Because the beans are collected eagerly, `getBook()` now runs when deleteBooks is called rather than when the response arrives. For a plain getter on the cell's item that makes no difference.

I considered keeping deleteBooks as it is and only sharing the loop between the two public methods. That removes the duplication but keeps the mismatch the comment warns about, and a shared filter is what makes snapshotting cheap. I also considered overloading joinHashIds and toBookShelfBeans for a List<BookGridCell>. Those overloads would have the same erasure as the existing List<Cell> signatures and would not compile, so the new steps get their own private names. joinHashIds and toBookShelfBeans keep their public, final signatures and results and now just delegate, so any caller that uses them directly gets the same output.

Ordering and the comma rule stay as they are. [A("a"), addCell, B("b")] still gives "a,b" and the beans of A and B in that order. A list with only the add cell still gives "" and an empty bean list. An empty list gives the same. The request body key "book_hash_ids" and the value format do not change, so the server sees exactly what it sees today. The operator chain after the request, including the thread switch, lifecycle binding and loading dialog, is untouched.

The only difference a caller can notice is the mutation case above. After the change, the request and the local removal both reflect the list as it was at the moment deleteBooks returned. The edit helper passes its selected items straight in and probably subscribes at once, so in normal use nothing changes. Where it differs, the new behaviour is the consistent one.

Two comments have to be brought in line. The in-method note asking that the list not change becomes false and is replaced by one saying the selection is taken once at call time. The header already says non-book cells are skipped in both places. It should also say that both come from one pass, so a reader does not go looking for two filters again.

A test should pin down that joinHashIds and toBookShelfBeans give the same results as before for mixed lists, including the empty and add-cell-only cases. It should also check that, if the passed list is cleared after deleteBooks returns but before the response is delivered, the beans handed to `removeBooks` still match the ids that were sent.

@@ -1,8 +1,10 @@
 /*
  * Deletes the chosen shelf books on the server and then from the local shelf store. Cells that are
  * not BookGridCell, such as the add cell, are skipped both when building the comma-separated
- * hash-id list sent to the API and when collecting the beans to remove locally. The returned
- * Observable runs off the main thread, is tied to the view lifecycle and shows a loading dialog.
+ * hash-id list sent to the API and when collecting the beans to remove locally. Both come from a
+ * single filtering pass taken when deleteBooks is called, so the request and the local removal
+ * always cover the same books. The returned Observable runs off the main thread, is tied to the
+ * view lifecycle and shows a loading dialog.
  */
 package app.shelf.adapter;
 
@@ -29,32 +31,23 @@
 public class BookShelfDeleter extends BasePresenter<BaseView> {
 
     public final String joinHashIds(List<Cell> cells) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cells.size(); i++) {
-            Cell cell = cells.get(i);
-            if (cell instanceof BookGridCell) {
-                // Commas go only between ids. For example, two book cells and an add cell give
-                // "a,b", and a list with no book cells gives an empty string.
-                if (builder.length() > 0)
-                    builder.append(",");
-                builder.append(((BookGridCell) cell).item.getHashId());
-            }
-        }
-
-        return builder.toString();
+        return joinGridHashIds(bookGridCells(cells));
     }
 
     public Observable<Object> deleteBooks(List<Cell> bookCells) {
+        // The selection is filtered once here, so later changes to bookCells do not affect this
+        // call: the ids sent and the beans removed locally always match.
+        List<BookGridCell> gridCells = bookGridCells(bookCells);
+        List<BookShelfBean> books = gridBooks(gridCells);
         Map<String, Object> map = new HashMap<>();
-        map.put("book_hash_ids", joinHashIds(bookCells));
-        // Nothing is sent until the caller subscribes. The same cell list is read again later for
-        // local removal, so it should not change in between.
+        map.put("book_hash_ids", joinGridHashIds(gridCells));
+        // Nothing is sent until the caller subscribes.
         return ShelfApi2.getApi().shelfDelete(RequestBodies.buildJsonBody(map))
                 .map(RxJavaUtils.apiResultToData())
                 .map(data -> {
                     // This runs only after apiResultToData has accepted the response, and before
                     // results move to the main thread.
-                    BookShelfManager.getInstance().removeBooks(toBookShelfBeans(bookCells));
+                    BookShelfManager.getInstance().removeBooks(books);
                     return data;
                 })
                 .compose(RxJavaUtils.ioToMainTransformer())
@@ -63,12 +56,36 @@
     }
 
     public final List<BookShelfBean> toBookShelfBeans(List<Cell> bookCells) {
+        return gridBooks(bookGridCells(bookCells));
+    }
+
+    private static List<BookGridCell> bookGridCells(List<Cell> cells) {
+        List<BookGridCell> gridCells = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            if (cell instanceof BookGridCell) {
+                gridCells.add((BookGridCell) cell);
+            }
+        }
+        return gridCells;
+    }
+
+    private static String joinGridHashIds(List<BookGridCell> gridCells) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < gridCells.size(); i++) {
+            // Commas go only between ids. For example, two book cells and an add cell give
+            // "a,b", and a list with no book cells gives an empty string.
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(gridCells.get(i).item.getHashId());
+        }
+        return builder.toString();
+    }
+
+    private static List<BookShelfBean> gridBooks(List<BookGridCell> gridCells) {
         List<BookShelfBean> books = new ArrayList<>();
-        for (int i = 0; i < bookCells.size(); i++) {
-            Cell cell = bookCells.get(i);
-            if (cell instanceof BookGridCell) {
-                books.add(((BookGridCell) cell).item.getBook());
-            }
+        for (int i = 0; i < gridCells.size(); i++) {
+            books.add(gridCells.get(i).item.getBook());
         }
         return books;
     }
